Unwrapping the native ad container off a parent view is all-or-nothing today. When the first child of the parent is the container, every child of the parent is thrown away and only the container's first child is put back. It also goes back with whatever layout params it already carried. Callers whose parent holds more than the ad, such as a close button or a label, lose those views and the size the container had. Callers should be able to ask for the container to be swapped out in place instead. The sibling views and the container's layout should stay, and the current behaviour should remain the default.

The unwrap helper looks only at the child at index 0 of the given parent. If that child is exactly the native ad container class, it takes the container's first child as the content. It then empties the container, calls removeAllViews on the parent and adds the content back with the one-argument addView. Every other child of the parent goes in that step. The comment above those lines says so openly. The content also goes back with the layout params it had inside the container, not the params the container had inside the parent.

That suits a parent that exists only to hold the ad. It is destructive for a parent that holds the ad next to other views. A common layout is a parent with the ad at index 0 and a close button or an "Ad" label after it. Unwrapping such a parent wipes out the extra views, and the caller has to rebuild them. The size the caller gave the container, say a fixed height, is also lost, because the params that described it leave along with the container.

What I want is a second mode that replaces the container and nothing else. The content should land at the container's position, index 0, carrying the container's layout params, and every other child of the parent should stay where it is. The present behaviour must stay reachable under the same call. Subclasses probably call the one-argument unwrapNativeAdContainer already, and they expect a cleared parent holding only the content. So that signature stays. It delegates to a new two-argument form with the flag set to false, and the flag set to true selects the in-place swap.

The code suggests another way: change the existing method to remove only the container in every case. That would quietly change what current callers get. A caller that relied on the parent being cleared, perhaps to drop a stale view left over from an earlier bind, would suddenly keep it. A boolean on a new overload keeps the default exact and makes the new behaviour something a caller asks for. A separate method with a different name would also work, but it would repeat the whole detection and logging path for a difference of a few lines.

In the in-place mode I read the container's layout params before the container leaves the parent, and I remove only index 0 with removeViewAt. The container is known to sit at index 0, because that is the only position checked. Then I add the content at index 0 with those params through the three-argument addView. The params object belongs to the parent's own LayoutParams type, because the parent built it for the container, so the parent should accept it without generating a replacement. If getLayoutParams returns null, which should not happen for an attached child but costs nothing to allow for, I fall back to addView with only the index, and the content goes back with the layout params it already carried.

The order of the detach steps still matters, and the existing comment explains why. The content must leave the container before it can be added to the parent, or addView throws because the view already has a parent. I keep container.removeAllViews() ahead of any addView in both branches. I rewrite that comment so that it describes both modes, and I move the sentence about the parent's other children being dropped into the branch where it is still true.

An empty container is an edge case in the current code that I do not want to repeat in the new mode. Today, if the container has no children, content is null. The container and the parent are both emptied, and then parent.addView(null) throws. The catch turns that into false, but the parent has already lost all its children. In the new mode I check content for null before touching anything and return false at once, so both views stay exactly as they were. I leave the legacy branch as it is, because its results, including that failure mode, are what current callers get, and changing them is not what this task is about.

The return values otherwise keep their meaning. The method returns true when no container is found at index 0, including for an empty parent, where getChildAt(0) gives null and isNativeAdContainer rejects it. It returns true after a successful unwrap in either mode, and false when anything inside the try throws. The new early false for an empty container in the in-place mode is the one addition. I state it in the Javadoc of the two-argument method, so callers know that a false from that mode may mean nothing was changed.

Here is a concrete case. Take a parent holding [container, closeButton], where the container has height 200 in the parent and wraps a media view M. Under the current lines the parent ends up as [M]: closeButton is gone, and M keeps whatever params it had inside the container. Called with keepSiblings true, the parent ends up as [M, closeButton], and M carries the container's params with height 200. Called with false, or through the old one-argument method, the result is still [M], as today.

A second case is a parent holding [container] with an empty container. With the flag false the behaviour is unchanged: the parent is cleared and the method returns false after the failed addView. With the flag true the method returns false and the parent still holds the empty container, so a caller can decide what to do.

The class comment at the top describes the unwrap helper as removing a container view from a parent. I extend it by a sentence so that it mentions the two modes. The Chinese comment inside the method still holds for both modes, since each one replaces the container with its first child, so I leave it. No new import is needed, because ViewGroup is already imported and its LayoutParams is reached as a nested type.

A test should cover the following. First, that the one-argument call still clears the parent and leaves exactly the content at index 0. Second, that the in-place mode keeps the siblings in their order, puts the content at index 0, and gives the content the identical params object the container had. Third, that an empty container in the in-place mode returns false and leaves both the parent's child count and the container in place. Fourth, that a parent whose first child is not the container comes back unchanged with true in both modes.

@@ -4,7 +4,9 @@
  * call in a Runnable and hands it to runOnMainThread. That method runs the Runnable at once when
  * already on the main thread, or posts it through one Handler that every subclass shares. A null
  * listener turns each notify into a no-op. unwrapNativeAdContainer relies on isNativeAdContainer,
- * which looks up the container class by name on every call.
+ * which looks up the container class by name on every call. The unwrap can either clear the parent
+ * down to the container's content, or swap the container for its content in place and keep the
+ * parent's other children.
  */
 package unnamed;
 
@@ -83,6 +85,17 @@
     }
 
     protected static boolean unwrapNativeAdContainer(ViewGroup parent) {
+        return unwrapNativeAdContainer(parent, false);
+    }
+
+    /**
+     * Replaces a container at index 0 of parent with the container's first child. With keepSiblings
+     * false, parent is cleared and holds only that child afterwards. With keepSiblings true, only the
+     * container is taken out; the child takes its place at index 0 with the container's layout
+     * params, and the other children of parent stay where they are. In that mode an empty container
+     * gives false and leaves both views untouched.
+     */
+    protected static boolean unwrapNativeAdContainer(ViewGroup parent, boolean keepSiblings) {
 
         // 只处理第一个子View：若为NativeAdContainer，则用其第一个子View替换它
         try {
@@ -91,13 +104,29 @@
             View child = parent.getChildAt(0);
             if (isNativeAdContainer(child)) {
                 LogUtil.d("子视图是GDTADContainer, 需要移除...");
-                // The content is detached from the container before parent is cleared, so it can
-                // be re-added to parent. Any other children of parent are dropped as well. Any
-                // exception thrown in these steps makes the method return false.
-                View content = ((ViewGroup) child).getChildAt(0);
-                ((ViewGroup)child).removeAllViews();
-                parent.removeAllViews();
-                parent.addView(content);
+                // The content is detached from the container before the container leaves parent,
+                // so it can be re-added to parent. Any exception thrown in these steps makes the
+                // method return false.
+                ViewGroup container = (ViewGroup) child;
+                View content = container.getChildAt(0);
+                if (keepSiblings) {
+                    if (null == content) {
+                        return false;
+                    }
+                    ViewGroup.LayoutParams params = container.getLayoutParams();
+                    container.removeAllViews();
+                    parent.removeViewAt(0);
+                    if (null != params) {
+                        parent.addView(content, 0, params);
+                    } else {
+                        parent.addView(content, 0);
+                    }
+                } else {
+                    // Any other children of parent are dropped as well.
+                    container.removeAllViews();
+                    parent.removeAllViews();
+                    parent.addView(content);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
